The two guide lines around a practice lyric line are meant to be dashed. On a hardware-accelerated canvas before Android 9 (API level 28), the platform ignores path effects on straight line calls, so singers there get two solid lines that look like underlines and compete with the words.

Make the guide lines dashed on those versions as well, with the same position, width, colour and dash pattern as intended today. The words must look exactly as they do now, and the caller's paint must not come back with any additional changes.

The present code sets `lineColor` and `dashEffect` on the paint it is handed, then calls `canvas.drawLine` once for the top guide and once for the bottom one. That reads correctly, and on a software canvas it gives dashes. The weak point is the pairing of a path effect with `drawLine`: the platform supports path effects for lines on a hardware-accelerated canvas only from API level 28. Below that the effect is silently dropped and the line comes out solid. Nothing throws, so the fault is only visible on screen.

Hardware acceleration is the normal state for an Android view, so the lyric view probably runs that way unless somebody has turned it off. Which minimum API level the app supports still has to be checked in its build settings, but if it is below 28 those users get the wrong picture. The dash is the whole point of `dashEffect`, so a solid line there is a plain defect, not a matter of taste.

The remedy I prefer is to stroke the same segment as a `Path`. Path effects are honoured for `drawPath` on accelerated canvases well before API level 28, so the existing `dashEffect` object can stay as it is and keep defining the pattern. Switching the view to a software layer would also bring the dashes back, but it would slow down the drawing of every word and push a rendering decision onto the view from inside a line renderer. Computing each dash by hand and issuing many short `drawLine` calls would work too, yet it would duplicate what `dashEffect` already describes.

There is one trap in moving from `drawLine` to `drawPath`. `drawLine` always strokes, whatever the paint's style is. `drawPath` obeys the style, and a lyric paint is most likely in `FILL`, because it is used for text. An open path with a single straight segment encloses no area, so filling it shows nothing useful. The style therefore has to be `STROKE` while the guides are drawn, and the former style has to return before the first word, otherwise the glyphs would turn into outlines.

I save the style with `getStyle()` rather than assuming `FILL`. A caller may legitimately pass a paint in `FILL_AND_STROKE` to thicken its text, and hard-coding `FILL` afterwards would change that caller's words. The path effect is still set to null afterwards, as it is now, so the text gets the same treatment as before. The colour is not restored either: the file's opening comment already says the paint is left with the last word's colour, and I extend that sentence to say what happens to the style.

Take a line with `linePosX` 40, `linePosY` 100, a total width of 300, a line height of 90, a `topLineOffset` of 12 and a `bottomLineOffset` of 9. The present lines call `drawLine` from (40, 112) to (340, 112) and from (40, 181) to (340, 181). On an accelerated canvas at API level 27 both come out as unbroken strokes 300 pixels long. With the new lines the end points are the same four, but each pair becomes a path that is moved to 40 and lined to 340, so the dash effect applies and the gaps appear.

Now follow the paint through that same call, assuming it arrives in `FILL`. Today its style is never touched and the guides are stroked anyway. Under the new lines it is `FILL` on entry, `STROKE` for the two guides, and `FILL` again before the words are reached. If it arrives in `FILL_AND_STROKE`, that is what it returns to. The stroke width is the caller's in both versions, so the thickness of the guides still comes from the same place.

I keep one `Path` as a field and rewind it for each guide, since `draw` probably runs for every visible line on every frame and a fresh object each time would only feed the garbage collector. Reuse is safe between the two guides because the canvas takes the geometry at the moment of the call. The two guides stay separate paths instead of one path with two segments: older accelerated canvases may rasterise a path into a mask covering its bounds, and two thin masks are cheaper than one as tall as the lyric line.

The guide drawing moves into its own method, so that borrowing the paint and giving it back sit together, with a small one that strokes a single horizontal segment. `draw` still sums the widths first and still draws the guides before any word, so the stacking order holds and no signature that callers use is altered.

A test should use a recording canvas and a paint with a known style. It should check that two paths are drawn with the style at `STROKE` and `dashEffect` set, that their bounds match the coordinates above, and that every `drawText` call sees the original style and a null path effect. Running it with both `FILL` and `FILL_AND_STROKE` pins the restoration. The dashes themselves are best confirmed by eye on an accelerated view below API level 28, because a recording canvas cannot show what the renderer ignores.

@@ -3,7 +3,8 @@
  * width, then each word is drawn on its own, shifted up or down from the baseline according to the
  * mark state of the practice word that starts at the same time. A word's absolute start time is
  * the line's begin time plus the word's offset, and it is matched against the list given to
- * setEntries. The caller's Paint is changed in place and is left with the last word's color.
+ * setEntries. The caller's Paint is changed in place and is left with the last word's color; its
+ * style is switched to STROKE for the guide lines only and is put back before any word is drawn.
  */
 package com.zaltatro.ktv.android.common.lyric.highlight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 
 import com.zaltatro.common.utils.DisplayUtils;
@@ -47,6 +49,11 @@
     private int topLineOffset, bottomLineOffset;
     private PathEffect dashEffect;
 
+    /**
+     * Holds one guide line at a time; it is rewound and reused so that drawing allocates nothing.
+     */
+    private final Path guidePath = new Path();
+
     public void setEntries(List<PracticeWord> entries) {
         this.entries = entries;
     }
@@ -78,14 +85,7 @@
             lineWidth += widths[i];
         }
         /*绘制规则线*/
-        paint.setColor(lineColor);
-        paint.setPathEffect(dashEffect);
-        float topY = linePosY + topLineOffset;
-        canvas.drawLine(linePosX, topY, linePosX + lineWidth, topY, paint);
-        float bottomY =
-                linePosY + lyricLayout.getLineHeight() - bottomLineOffset;
-        canvas.drawLine(linePosX, bottomY, linePosX + lineWidth, bottomY, paint);
-        paint.setPathEffect(null);//重置path对于后面绘制文字的影响
+        drawGuideLines(canvas, linePosX, linePosY, lineWidth, lyricLayout, paint);
 
         // Each word is drawn at the running x position, then x advances by that word's width;
         // chars, widths and keyTimes are read with the same index, so they must have equal length.
@@ -111,6 +111,40 @@
     }
 
     /**
+     * Draws the dashed lines above and below the text. The paint's style is borrowed for this and
+     * given back at the end, because the same paint draws the words afterwards.
+     */
+    private void drawGuideLines(Canvas canvas, float startX, float linePosY, float lineWidth,
+                                LyricLineLayout lyricLayout, Paint paint) {
+        Paint.Style textStyle = paint.getStyle();
+        paint.setColor(lineColor);
+        // Unlike drawLine, drawPath obeys the style, and a filled straight line has no area.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dashEffect);
+
+        float endX = startX + lineWidth;
+        float topY = linePosY + topLineOffset;
+        strokeGuideLine(canvas, startX, endX, topY, paint);
+        float bottomY =
+                linePosY + lyricLayout.getLineHeight() - bottomLineOffset;
+        strokeGuideLine(canvas, startX, endX, bottomY, paint);
+
+        paint.setPathEffect(null);//重置path对于后面绘制文字的影响
+        paint.setStyle(textStyle);
+    }
+
+    /**
+     * Strokes one horizontal line as a path. Before API level 28 a hardware-accelerated canvas
+     * ignores the path effect in drawLine, which would turn the dashes into a solid line.
+     */
+    private void strokeGuideLine(Canvas canvas, float startX, float endX, float y, Paint paint) {
+        guidePath.rewind();
+        guidePath.moveTo(startX, y);
+        guidePath.lineTo(endX, y);
+        canvas.drawPath(guidePath, paint);
+    }
+
+    /**
      * True only when a practice word is found for the given start time and has mark state 1;
      * isMarkedBad does the same lookup for state -1.
      */
